Script authors can only reach the name and plain text value of an extended property. Google's extended properties may instead carry XML content, and may carry a realm that limits which applications can see them. Today a property read from a contact or event that holds XML shows up with no value at all, and scripts cannot read, write or clear that XML or the realm. Scripts should be able to get and set both. Setting a plain value or XML content should replace the other, since a property holds one or the other. Both should also appear in the property's tooltips, samples and string form.

The wrapper around the gdata extended property offers four script accessors: js_setName, js_setValue, js_getName and js_getValue. Each goes through getProperty(), which creates an empty gdata property on demand. That covers one shape of the element: a name with a plain string value. A gd:extendedProperty can also hold arbitrary XML content in place of the value attribute, plus a realm attribute that restricts access to the property. The wrapper exposes neither.

The gap shows most on properties the plugin reads back. The contact and event classes wrap each gdata property they find, using the wrapping constructor. If one of those properties was stored with XML content, its value attribute is empty, so js_getValue returns null. The toString skips the value part when it is null, so the property prints as "[ExtendedProperty: name]". A script sees a property whose payload has vanished. It also has no way to write such a property, or to check or set the realm when dealing with restricted properties.

The gdata class already holds the data. Its XML content lives in an XmlBlob reachable through getXmlBlob and setXmlBlob, and XmlBlob stores the text through getBlob and setBlob. The realm is a plain string attribute with getRealm and setRealm. So the feature is mostly exposing what the wrapped object can already do, following the pattern the file already uses: thin js_ methods that delegate through getProperty(). That keeps the lazy creation working for the empty constructor and for the wrapping constructor given null.

I add js_setRealm and js_getRealm as straight delegations. I add js_setXmlValue and js_getXmlValue for the XML content, so scripts see them as the properties "realm" and "xmlValue". The name xmlValue sits next to the existing "value" property, which tells a script author these are two forms of the same payload. I considered overloading js_setValue to guess whether the string is XML, for example by a leading "<". A plain text value can legitimately start with that character, and guessing would change what existing scripts store. Separate accessors are explicit and leave the current behaviour of "value" alone for anyone who never touches XML.

The element holds either a value or XML content, not both. So the setters must keep the two exclusive, or the wrapper could build a property that cannot be sent meaningfully. js_setXmlValue with non-null text therefore clears the plain value. js_setValue with a non-null value replaces the XmlBlob with an empty one. I clear by installing a fresh XmlBlob rather than passing null. An empty blob is the state a freshly created gdata property starts in, so serialisation sees a familiar state and never a null it might not expect. Passing null to js_setValue keeps today's behaviour: it just sets the value to null and leaves any XML alone. Likewise js_setXmlValue(null) installs an empty blob and leaves the value alone. So null means "clear this form", not "switch forms".

js_getXmlValue returns null when the blob is missing, when its text is null, or when the text is empty. Scripts can then test a single condition instead of telling an empty string from nothing. This mirrors js_getValue, which returns null when no value is set.

The existing constructors do not change. The Event class builds properties with the two-string constructor and the GoogleProvider builds them with one or two strings. Those paths never touch the blob or realm, so they yield exactly what they do today. Contact passes x.getProperty() into the gdata contact, and Event does the same after construction. Because the realm and XML are set on that same wrapped object, anything a script sets travels with it when it is added to an entry. The comment on the wrapping constructor already says changes made through the wrapper show up in the caller's gdata object, and that now applies to the realm and XML too.

The javadoc on js_setValue and js_getValue needs updating. js_getValue now has a documented reason to return null even when the property is not empty: it holds XML instead. js_setValue now has the side effect of dropping XML content. Both facts belong in their comments so script authors and future maintainers are not surprised.

The scripting metadata needs the new names too. getToolTip is keyed by the script property names, as its comment says, so I add branches for "realm" and "xmlValue" in the same style as "name" and "value". getSample currently returns null for everything. I give samples for the two new properties, because the value-versus-XML exclusivity is exactly the kind of thing a sample should show. For every other name it still returns null, so the existing properties behave as before.

toString gains an optional realm part and an optional xml part, appended after the value part only when each is present. A property with just a name and value prints exactly as today. new ExtendedProperty("color", "red") still prints "[ExtendedProperty: color, value=red]". A wrapped property holding XML content "<c>red</c>" with realm "r1" and no value prints "[ExtendedProperty: color, realm=r1, xml=<c>red</c>]", where today it prints "[ExtendedProperty: color]". I keep the calls going through the js_ getters, as the existing code does, so the lazy creation also covers toString.

Walking one case through: start from new ExtendedProperty("color", "red"). Today js_getValue gives "red" and there is nothing else to ask. After the change, js_getXmlValue gives null and js_getRealm gives null. Calling js_setXmlValue("<c>red</c>") makes js_getValue return null and js_getXmlValue return "<c>red</c>". Calling js_setValue("blue") afterwards brings back "blue" and makes js_getXmlValue null again, because the blob is replaced by an empty one.

Edge cases remain. An empty string passed to js_setXmlValue still clears the value, since it is non-null, but reads back as null. I accept that: writing empty XML is effectively clearing the payload, and reporting null is consistent with the getter's rule. The realm accessors do no validation. The service decides which realms it accepts, and the wrapper should not invent rules the API does not state. The new code needs one import, com.google.gdata.util.XmlBlob, from the gdata library the file already depends on.

A test should check that properties built by the existing constructors report null for both realm and XML and print as before. It should check that setting XML clears the value and setting a value clears XML, that null arguments clear only their own form, and that an empty blob reads back as null. It should also check that wrapping a gdata property with XML content exposes that content through js_getXmlValue and toString. Finally, it should check that a realm set through the wrapper appears on the gdata object returned by getProperty().

@@ -1,5 +1,6 @@
 package com.norsania.plugins.google;
 
+import com.google.gdata.util.XmlBlob;
 import com.servoy.j2db.scripting.IScriptObject;
 
 public class ExtendedProperty implements IScriptObject {
@@ -70,11 +71,62 @@
 	
 	/**
 	 * Set the value of the property.
+	 * A property holds either a plain value or XML content, so a non-null
+	 * value replaces any XML content the property had.
 	 * 
 	 * @param value
 	 */
 	public void js_setValue(String value) {
-		getProperty().setValue(value);
+		com.google.gdata.data.extensions.ExtendedProperty property = getProperty();
+		property.setValue(value);
+		if(value != null) {
+			property.setXmlBlob(new XmlBlob());
+		}
+	}
+	
+	/**
+	 * Set the realm the property is limited to.
+	 * 
+	 * @param realm
+	 */
+	public void js_setRealm(String realm) {
+		getProperty().setRealm(realm);
+	}
+	
+	/**
+	 * Returns the realm the property is limited to, or null if none is set.
+	 */
+	public String js_getRealm() {
+		return getProperty().getRealm();
+	}
+	
+	/**
+	 * Set the XML content of the property.
+	 * A property holds either a plain value or XML content, so non-null
+	 * XML content replaces any plain value the property had.
+	 * 
+	 * @param xml
+	 */
+	public void js_setXmlValue(String xml) {
+		com.google.gdata.data.extensions.ExtendedProperty property = getProperty();
+		XmlBlob blob = new XmlBlob();
+		if(xml != null) {
+			blob.setBlob(xml);
+			property.setValue(null);
+		}
+		property.setXmlBlob(blob);
+	}
+	
+	/**
+	 * Returns the XML content of this property, or null if the property
+	 * has no XML content.
+	 */
+	public String js_getXmlValue() {
+		XmlBlob blob = getProperty().getXmlBlob();
+		if(blob == null || blob.getBlob() == null || blob.getBlob().length() == 0) {
+			return null;
+		}
+		return blob.getBlob();
 	}
 	
 	/**
@@ -85,7 +137,8 @@
 	}
 	
 	/**
-	 * Returns the value of this property.
+	 * Returns the value of this property, or null if the property has no
+	 * plain value (for instance because it holds XML content instead).
 	 */
 	public String js_getValue() {
 		return getProperty().getValue();
@@ -124,6 +177,21 @@
 	 * @see com.servoy.j2db.scripting.IScriptObject#getSample(java.lang.String)
 	 */
 	public String getSample(String methodName) {
+		if(methodName.equals("xmlValue")) {
+			StringBuilder sample = new StringBuilder();
+			sample.append("// A property holds either a plain value or XML content.\n");
+			sample.append("property.xmlValue = '<color>red</color>';\n");
+			sample.append("// property.value is now null\n");
+			sample.append("property.value = 'red';\n");
+			sample.append("// property.xmlValue is now null\n");
+			return sample.toString();
+		} else if(methodName.equals("realm")) {
+			StringBuilder sample = new StringBuilder();
+			sample.append("// Limit the property to a realm.\n");
+			sample.append("property.realm = 'myRealm';\n");
+			sample.append("application.output(property.realm);\n");
+			return sample.toString();
+		}
 		return null;
 	}
 
@@ -137,6 +205,10 @@
 			return "Gets / Sets the name of this property.";
 		} else if(methodName.equals("value")) {
 			return "Gets / Sets the value of this property.";
+		} else if(methodName.equals("realm")) {
+			return "Gets / Sets the realm this property is limited to.";
+		} else if(methodName.equals("xmlValue")) {
+			return "Gets / Sets the XML content of this property, used instead of a plain value.";
 		}
 		return null;
 	}
@@ -157,6 +229,8 @@
 			append("[ExtendedProperty: ").
 				append(js_getName()).
 				append((js_getValue() != null) ? ", value="+js_getValue() : "").
+				append((js_getRealm() != null) ? ", realm="+js_getRealm() : "").
+				append((js_getXmlValue() != null) ? ", xml="+js_getXmlValue() : "").
 			append("]");
 		return builder.toString();
 	}
